When only one side of an image is rounded, the code that squares off the other two corners spells out a complete rectangle for each of the four sides. Three of the four edges in each are simply the edges of the rounded shape again, so the one coordinate that matters is hard to spot and a slip in one case is easily missed. Please remove that repetition so the shape's bounds are stated once and each side shows only what is particular to it. The resulting images, the public constructors and the corner types must stay exactly as they are.

The transformation paints in two steps. It fills a rounded rectangle inset by the margin, and then, for a one-side corner type, it paints a plain rectangle over the two corners that should be sharp. The first step is a single call. The second is a switch with four arms, and each arm builds its own RectF from margin, right, bottom and radius and passes it to drawRect with the same paint.

Reading the arms side by side, I see that they differ in very little. Every rectangle is the inset shape with exactly one edge replaced. LEFT changes the left edge to right minus radius, RIGHT changes the right edge to margin plus radius, TOP changes the top edge to bottom minus radius, and BOTTOM changes the bottom edge to margin plus radius. The other twelve coordinates are copies of the bounds already held by the rounded rectangle, and the drawRect call itself appears four times.

That matters because the arguments are positional. A RectF takes left, top, right and bottom in that order, so checking an arm means counting arguments and remembering which of them should match the shape. The naming adds to it: LEFT means the left corners stay rounded, so the rectangle goes on the right. If the inset ever changes, say to a different margin per side, the rounded rectangle and four further rectangles all have to follow, and forgetting one produces a wrong image for one corner type only.

So I want the strip derived from the shape rather than rebuilt from the numbers. A small private method copies the shape into a new RectF, and the switch moves just the edge that differs. Each arm becomes one assignment that names the edge it touches, which reads as the rule itself. The transform method then draws the shape, asks for the strip, and draws it if there is one. The locals right and bottom lose their purpose, since the shape can take width minus margin and height minus margin directly.

One alternative is to give each CornerType constant its own overriding method that trims a rectangle. It would remove the switch, but four method bodies around four assignments are longer than what they replace, and they would put drawing geometry into a public enum that callers only use to name a choice. Another is to keep the switch in place and only shorten its arguments, but that leaves four drawRect calls and the copied edges. The private method is the smallest form that states the bounds once.

ALL needs a deliberate answer. Today it falls to the default arm and nothing is drawn after the rounded rectangle. I could return an empty rectangle and always draw, but that would issue a call that does not happen now and lean on how the canvas treats empty input. Returning null and skipping the draw keeps the sequence of calls the same, and marking the method as nullable makes that visible to whoever reads or calls it. That annotation comes from the same package as the NonNull one already imported.

Take width 100, height 60, margin 0, radius 10 and LEFT. The present arm builds a rectangle with left 90, top 0, right 100 and bottom 60. Under the new lines the shape is 0, 0, 100, 60, its copy has the left edge set to 100 minus 10, and the result is again 90, 0, 100, 60. With margin 2 and BOTTOM on the same image, the present arm gives 2, 2, 98, 12. The new one starts from 2, 2, 98, 58 and sets the bottom to 2 plus 10, which is the same 2, 2, 98, 12.

The arithmetic shifts slightly in type. Margin plus radius is an int sum today and is converted to float afterwards, while the new form adds the int radius to a float edge. For whole numbers of any realistic pixel size, far below the point where float stops representing every integer, both give the same value. The subtractions for LEFT and TOP already happen in float, so they do not change at all.

A radius larger than the shape is an oddity I leave alone. With width 8, margin 0, radius 10 and LEFT, the strip starts at minus 2 both before and after, so it covers the whole width and no rounding survives. Clamping it might be sensible, but it would alter results for some inputs, and this work is meant to be invisible in the output.

For callers nothing moves. The home tiles ask for LEFT and RIGHT, and the image utility passes a margin of 0 with either a given corner type or the two-argument constructor. The enum keeps its constants and their order, and the text fed into the disk cache key is untouched, so entries already cached remain valid. The comments do need care: the worked example about the strip from 90 to 100 belongs beside the assignment it explains, the opening description should say how the second rectangle relates to the first, and a short note on the enum should state that the named side is the rounded one.

A test worth having would transform a solid-coloured bitmap once per corner type, with a non-zero margin, and look at a pixel just inside each corner of the inset shape. Corners on the named side should be transparent there, the opposite two should be opaque, and ALL should leave all four transparent. Using a width different from the height guards against swapping axes, and a sample in the margin band should remain transparent as long as the radius fits inside the shape. Because this relies on real canvas drawing, it probably belongs in an instrumented test or one with native graphics available.

@@ -1,9 +1,10 @@
 /*
  * The image is painted through a shader into a pooled bitmap the size of the source; outWidth and
  * outHeight are not read. A rounded rectangle inset by the margin is drawn first, and for a
- * one-side corner type a plain rectangle then covers the two corners that stay square. equals,
- * hashCode and updateDiskCacheKey all depend on radius, margin and corner type, so Glide's caches
- * keep results with different settings apart.
+ * one-side corner type a plain rectangle then covers the two corners that stay square. That
+ * rectangle is a copy of the rounded one's bounds with a single edge moved. equals, hashCode and
+ * updateDiskCacheKey all depend on radius, margin and corner type, so Glide's caches keep results
+ * with different settings apart.
  */
 package com.meldemex.tx37consumerapp.ui.common.bitmap;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -27,6 +29,10 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    /**
+     * The corners to round: all four, or the two on the named side. In the second case the two
+     * corners on the opposite side stay square.
+     */
     public enum CornerType {
         ALL, LEFT, RIGHT, TOP, BOTTOM
     }
@@ -61,28 +67,12 @@
         // With this shader each shape shows the image pixels at their own place. The margin band
         // is never drawn, so it stays transparent.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float right = width - margin;
-        float bottom = height - margin;
-        RectF all = new RectF(margin, margin, right, bottom);
-        canvas.drawRoundRect(all, radius, radius, paint);
-        // Square off the corners that stay sharp.
-        switch (cornerType) {
-            case LEFT:
-                // Example: with width 100, margin 0 and radius 10, the strip from x 90 to 100
-                // paints over the right side's rounded corners, so only the left two stay rounded.
-                canvas.drawRect(new RectF(right - radius, margin, right, bottom), paint);
-                break;
-            case RIGHT:
-                canvas.drawRect(new RectF(margin, margin, margin + radius, bottom), paint);
-                break;
-            case TOP:
-                canvas.drawRect(new RectF(margin, bottom - radius, right, bottom), paint);
-                break;
-            case BOTTOM:
-                canvas.drawRect(new RectF(margin, margin, right, margin + radius), paint);
-                break;
-            default:
-                break;
+        RectF shape = new RectF(margin, margin, width - margin, height - margin);
+        canvas.drawRoundRect(shape, radius, radius, paint);
+        RectF squareStrip = squareStripOf(shape);
+        if (squareStrip != null) {
+            // Square off the corners that stay sharp.
+            canvas.drawRect(squareStrip, paint);
         }
         return bitmap;
     }
@@ -107,4 +97,34 @@
         // Example: for radius 10, margin 2 and ALL, the digest gets the ID followed by "102ALL".
         messageDigest.update((ID + radius + margin + cornerType).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Returns the strip to paint over the two corners that stay square. It is as thick as the
+     * radius and runs along the side opposite the rounded one. Returns null when all four corners
+     * are rounded, because nothing is painted over then.
+     */
+    @Nullable
+    private RectF squareStripOf(@NonNull RectF shape) {
+        // Only one edge moves per corner type; the other three stay on the edges of the shape.
+        RectF strip = new RectF(shape);
+        switch (cornerType) {
+            case LEFT:
+                // Example: with width 100, margin 0 and radius 10, the strip from x 90 to 100
+                // paints over the right side's rounded corners, so only the left two stay rounded.
+                strip.left = shape.right - radius;
+                break;
+            case RIGHT:
+                strip.right = shape.left + radius;
+                break;
+            case TOP:
+                strip.top = shape.bottom - radius;
+                break;
+            case BOTTOM:
+                strip.bottom = shape.top + radius;
+                break;
+            default:
+                return null;
+        }
+        return strip;
+    }
 }
